Navigation and screen events on the main screen behave like stored state. After a rotation, the recreated activity is handed the last navigation event and the last screen event again, so it can repeat a navigation, an error message or even quitting. If two events are set on one channel while the activity is stopped, only the later one arrives.

Each event should be handled once, in the order set, and wait until the activity can take it. Setting a channel to null should discard waiting events and notify nobody. Existing senders and observers must keep compiling, and the other channels must behave as before.

`navigationEvent` and `screenEvent` are both plain `MutableLiveData<Event>` objects. LiveData is built to hold state: it keeps one value and hands that value to every observer that has not seen it yet. The subclasses of `Event`, such as `SelectTab`, `NavigateToCare` or `Quit`, are not state. They are requests to do something once, and the holder does not know that difference.

The first consequence appears when the activity is recreated. The holder belongs to the view model side, so it probably survives a rotation, while the new activity registers a fresh observer. To LiveData that observer has seen nothing, so it receives the last value on each channel again. Suppose `screenEvent` was set to `ShowContentShareError` and the activity handled it. After a rotation, the same object is delivered a second time, and the error is shown again although nothing new has happened.

The second consequence is loss. LiveData does not notify an observer whose owner is stopped, and it keeps only the latest value. If `navigationEvent` is set to `NavigateToCare("plan")` and then to `Quit` while the activity is in the background, the activity receives only `Quit` when it starts again. Nothing records that the first request ever existed.

I want both channels to keep a queue of events that nobody has handled yet. Setting an event appends it to the queue, and an active observer takes events from the front until the queue is empty. In the rotation example, `ShowContentShareError` leaves the queue the first time it is handled. LiveData still calls the new observer once with its stored value, but the queue is empty, so the handler is not called. In the background example, the queue holds `NavigateToCare("plan")` and `Quit`, and both arrive in that order once the activity is started.

The obvious smaller solution is a single "already handled" flag next to the value. That would stop the repetition, but the second event would still overwrite the first while the activity is stopped. Wrapping each `Event` in a consumable container would have the same gap, and it would also change the element type of the channels. Senders such as the care navigation code, which builds `MainScreenHelper.Event.NavigateToStore` directly, and the activity, which matches on `MainScreenHelper.Event.SelectTab`, would then need changes too. A coroutine channel would force every observer to be rewritten.

So `EventChannel` is a private subclass of `MutableLiveData`, and both properties are declared with the type `MutableLiveData<Event>` that they have today. Senders still assign `value`, observers still call `observe`, and LiveData still decides when an owner is active. The queue only decides what an observer receives at that moment. Reading `value` still returns the last event set, even after it has been handled, so nobody should use it to find out whether something is waiting.

The subclass has to place its own observer between LiveData and the caller's, which makes removal the delicate part. A caller removes the observer that it registered, but LiveData knows only the wrapper, so I keep a map from one to the other. When an owner is destroyed, LiveData itself calls `removeObserver` with the wrapper, and that call must clear the map entry as well. Otherwise, the channel would keep the destroyed activity reachable through its observer. For the same reason, `observe` returns early for an owner that is already destroyed, because LiveData ignores such an owner and would never remove the wrapper. Reusing the wrapper for a known observer also keeps LiveData's own handling of repeated registration.

A handler may set another event while it is still handling one. LiveData does not dispatch recursively in that case. The new event joins the queue, and the running loop delivers it after the current handler call returns. LiveData then dispatches once more and finds the queue empty. The loop also checks that the observer is still registered, so an observer that removes itself while handling an event gets nothing further, and the remaining events wait for the next observer.

Null needs a decision, because Kotlin code can assign null to a `MutableLiveData` property. Today, a null set while the activity is stopped replaces the event that was waiting, which in effect cancels it. I keep that meaning by clearing the queue on null. The difference is that the observer is no longer called with null, which suits a handler that is written for events.

An event goes to one observer only, namely the first active one that LiveData notifies. This fits the two channels, because their comment says that they reach one handler in the activity. It does not fit `mainEvent`, whose events are meant for the pages of the Flutter main tab, where several observers are plausible. That channel stays a plain LiveData, and its comment should say why. `notificationPermissionFlow`, `viewCommand` and the Boolean channels also stay as they are, since a new observer may well need their last value.

One limit remains with `postValue`. LiveData merges several `postValue` calls made before the main thread runs into one `setValue` call with the last value, so the earlier events never reach the queue. Working around this inside the subclass would mean guessing whether a `setValue` call comes from a sender or from LiveData's own posted task. I prefer to state the rule in the class comment: events that must all arrive are set on the main thread through `value`.

Before this is merged, one thing still has to be checked in the activity. It handles `SelectTab` by calling `showTab(event.tab)`, and today a repeated `SelectTab` may happen to bring the right tab back after a rotation. The bottom navigation probably restores its own selection, but if it does not, the activity has to save the selected tab itself. Relying on an old event would be wrong in any case, because the user may have tapped another tab since.

Tests should use a lifecycle owner that can be started, stopped and destroyed. They should pin down that a handled `Quit` does not reach a second observer, that `NavigateToCare("plan")` and `Quit` set while stopped both arrive in order, and that an event set before anyone observes is still delivered. They should also cover null discarding a waiting event, an event set from inside a handler, and removal through the caller's own observer. A last case should show that `mainEvent` still gives its last value to every new observer.

@@ -3,13 +3,17 @@
  * holds the LiveData channels between MainViewModel and MainActivity. The start values are fixed,
  * except deeplink, a MutableLiveData whose current value profileRedirection reads on each access.
  * Navigation and screen events, permission states, view commands and the menu refresh flag are
- * posted here and observed by the activity. The plain variables hold notification settings flags,
- * all false at first.
+ * posted here and observed by the activity. Navigation and screen events are each handed over once
+ * and in order, while the other channels repeat their last value for a new observer. The plain
+ * variables hold notification settings flags, all false at first.
  */
 package com.dravivan.android.main
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.dravivan.android.contentshare.models.ContentShareMetadata
 import com.dravivan.android.core.common.deeplinks.DeeplinkConstants
@@ -22,7 +26,8 @@
 
 /**
  * What the main screen was started with (read from the intent's extras through the saved state) and
- * the events and flags that MainViewModel hands to MainActivity.
+ * the events and flags that MainViewModel hands to MainActivity. A recreated activity gets the flags
+ * again, but no navigation or screen event that was already handled.
  */
 class MainScreenHelper(savedStateHandle: SavedStateHandle) {
 
@@ -82,17 +87,21 @@
     val contentSharingLink: String? = savedStateHandle[MainActivity.CONTENT_SHARE_REDIRECT]
 
     /**
-     * Both event channels carry the same Event type and reach one handler in the activity.
+     * Both event channels carry the same Event type and reach one handler in the activity. Events
+     * set while the activity is stopped wait for it, and setting null discards those that wait.
      */
-    val navigationEvent = MutableLiveData<Event>()
-    val screenEvent = MutableLiveData<Event>()
+    val navigationEvent: MutableLiveData<Event> = EventChannel()
+    val screenEvent: MutableLiveData<Event> = EventChannel()
     val notificationPermissionFlow = MutableLiveData<State>()
     val viewCommand = MutableLiveData<MainState.ViewCommand>()
     val updateMenu = MutableLiveData<Boolean>()
     val affirmativeConsentRequired = MutableLiveData<Boolean>()
     val isConsentDialogVisible = MutableLiveData<Boolean>()
     val showCareTabTooltip = MutableLiveData<Boolean>()
-    /** Events for the pages of the Flutter main tab (MainEvent). */
+    /**
+     * Events for the pages of the Flutter main tab (MainEvent). Several pages may observe, so this
+     * is a plain LiveData that gives each of them the last event.
+     */
     val mainEvent = MutableLiveData<MainEvent>()
 
     var mindfulMomentsEnabled = false
@@ -110,6 +119,10 @@
         data class BottomItemClickState(val tab: BottomNavigationTab) : State()
     }
 
+    /**
+     * Requests that the activity handles once. Anything that a recreated activity has to know again
+     * is state and needs a channel of its own.
+     */
     sealed class Event {
         data class SelectTab(val tab: BottomNavigationTab) : Event()
         data class NavigateToCareWeb(val voucherCode: String) : Event()
@@ -129,4 +142,57 @@
         object ShowContentShareError : Event()
         object Quit : Event()
     }
+
+    /**
+     * A LiveData for events instead of state: each event set here waits until an observer is active,
+     * is handed over once, and is not repeated for later observers. It is meant for one observer at
+     * a time; of several active ones, only the first gets an event.
+     *
+     * Events that must all arrive have to be set through value. LiveData merges postValue calls made
+     * before the main thread runs, and only the last of them gets here.
+     */
+    private class EventChannel<T> : MutableLiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+
+        // LiveData only knows the wrappers, so removal has to look up the caller's observer here.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            if (value == null) pending.clear() else pending.addLast(value)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // When an owner is destroyed, LiveData passes the wrapper itself.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<T> =
+            wrappers.getOrPut(observer) { Observer { deliverPending(observer) } }
+
+        private fun deliverPending(observer: Observer<in T>) {
+            // The loop also takes events that the observer sets while it handles one, and it stops
+            // when the observer removes itself.
+            while (pending.isNotEmpty() && wrappers.containsKey(observer)) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+    }
 }
